The cooling-system filter model spells out every filter twice: once in its lazy getter and once in ChangeParam. The column name and loader choice must match in both places by hand, and the header comment admits it. A new filter can easily be added to one place but not the other. ChangeParam also hands the loaders holders that were never created, as null. Each filter should be described once, with its column and its loader together. The getters should keep their names and behaviour, and a refresh should reload only the filters the screen has actually asked for.

Today the class keeps eight MutableLiveData fields, two of Item_min_max and six of Item_view. Each has a getter that creates the holder on first request and fills it through Load_itemRange, Load_item or Load_itemLong, keyed by a column string. ChangeParam repeats all eight calls with the same strings in a fixed order and then calls Load_Count_row. The header comment warns that the strings in the getters and in ChangeParam must stay identical.

That warning is the weakness. Each filter is really one fact: this column, this loader, this holder. The class states that fact twice. The Socket comments make the point themselves: one sits in ChangeParam and one in getViewSocket, and the one in getViewSocket only says that the two places agree on Load_itemLong. If someone adds a ninth filter and forgets ChangeParam, or types "Fan_connector" in one place, nothing fails to compile. The screen just refreshes some filters and not others.

The second weakness follows from the first. ChangeParam passes the fields exactly as they are, so a holder whose getter has not run yet reaches the loader as null. The method comment says so openly. Whether the inherited loaders tolerate a null target is a matter for the base class, and it probably is not what anyone wants. A refresh only makes sense for holders somebody observes.

My plan is to describe each filter once as a small object. I will add a private abstract inner class Filter<T>. It holds the column name and a lazily created MutableLiveData<T>, and has an abstract load(MutableLiveData<T> target). Its get() does what each getter does now: create the holder on the first call, load it, and return the same object after that. Its reload() calls load only when the holder already exists. Each of the eight fields becomes an anonymous subclass that names its column once. Its load body makes the same inherited call the old getter made. The two ranges use Load_itemRange, Socket uses Load_itemLong and the rest use Load_item.

ChangeParam needs every filter without a second list of names. So the Filter constructor adds itself to a private AllFilters list, and ChangeParam loops over that list calling reload(), then calls Load_Count_row last. Field initializers run in textual order, so AllFilters must be declared before the first filter field. I place it right after the constructor. The iteration order is then the declaration order: Price, Power_dissipation, Manufacturer, Socket, Fan_Connector, Number_heat_pipes, Base_material, Radiator_material. That is the same order ChangeParam uses now, so the sequence of loader calls on a full refresh does not change.

I considered a simpler fix: string constants for the column names, used in both places. That would remove the typo risk. It would not remove the forgotten-filter risk or the loader-mismatch risk, and it would still pass null holders. A map from column name to holder is another option. The three loaders take differently typed holders, though, and a map would need casts or raw types. The generic inner class keeps Item_min_max and Item_view apart at compile time, and each anonymous subclass calls its loader with the correctly typed target.

The public surface stays the same. All eight getters keep their names, stay package-private and keep their return types. Each still returns LiveData, so outside code can observe but not set values. In the fragment, every getter is called with observe and ChangeParam is called afterwards. That code compiles unchanged and gets one stable holder per filter, exactly as now.

The one change a caller could notice is ChangeParam on a model where some getters have not run yet. Take a fresh instance and call ChangeParam before any getter. Today that calls Load_itemRange("Price", null), Load_itemRange("Power_dissipation", null), six more loader calls with null, and then Load_Count_row(). With the new code the loop finds no created holder, so it makes no loader calls and only Load_Count_row() runs. A later getValuePrice() still creates the holder and loads "Price" into it, as today.

For the usual path nothing differs. Suppose the fragment has called all eight getters, so each holder has been created and loaded once. Today ChangeParam then calls the eight loaders with the eight live holders and then Load_Count_row. With the new code the loop calls reload() on all eight. Each one makes the same loader call with the same column and the same holder, in the same order, and then Load_Count_row runs. The observed values and their timing are the same.

The anonymous subclasses are instance field initializers, so they are inner classes of this ViewModel. Unqualified calls to Load_item and friends inside them resolve to the enclosing instance, which is what the old getters called. The column field is inherited from Filter, so each load body reads the column declared in its own constructor call. That is the point: the name appears exactly once. I write the type arguments explicitly on the anonymous classes because diamond with anonymous classes needs a newer language level than the rest of the file probably targets. Inside Filter.get() the plain diamond on MutableLiveData is fine, as it is elsewhere in the file.

The constructor still sets the table name in its body. Filter construction triggers no loading; only get() loads. So the constructor comment stays true: the table name is set before any load can start. The fields become final, which also documents that the holder objects never change once created.

Several comments turn false and need new wording. The file header should say that each filter names its column and loader once and that ChangeParam reloads only the created holders. The ChangeParam javadoc should say it skips filters whose getter has not run, instead of saying it passes null. The inline Socket comments should say that Load_itemLong is named once, in that filter's load, and is used for both the first load and reloads. The null-check comment from getValuePrice moves onto Filter.get(), where the check now lives. The Russian javadoc lines on each field stay as they are, and so does the read-only remark on the radiator getter.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else used is already in the file or inherited from ViewModelTotal, called the same way as before.

A test should pin down a few things. Calling a getter twice returns the same LiveData instance, and the first call triggers exactly one load with the expected column. ChangeParam on a fresh instance triggers no filter loads and one row-count load. After all getters have run, ChangeParam triggers loads for all eight columns in declaration order, with Load_itemLong used only for "Socket", followed by one row-count load. A test double of the base loaders would probably be the easiest way to record those calls.

@@ -3,13 +3,17 @@
  * created only when first requested. There are two Item_min_max ranges (price and power
  * dissipation) and five Item_view lists. The constructor sets the base table name. Each getter
  * creates its holder on first request and fills it through an inherited loader, keyed by a column
- * name. ChangeParam runs every loader again and then Load_Count_row, so all holders refresh
- * together. The column strings in the getters and in ChangeParam must stay identical.
+ * name. Each filter names its column and its loader exactly once, in its own Filter object, and
+ * registers itself so that ChangeParam reloads every holder already created and then runs
+ * Load_Count_row, so all observed holders refresh together.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_cooling_system;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_min_max;
 import ru.quameren.scs.ui.config.select_item.fragment_filter.Item_view;
@@ -18,23 +22,16 @@
 public class ViewModel_query_cooling_system extends ViewModelTotal {
 
     /**
-     * Reloads all seven holders with the same column names the getters use, and refreshes the row
-     * count last. It passes the fields as they are right now, so a holder whose getter has not run
-     * yet is passed as null.
+     * Reloads every filter holder that has already been created, in declaration order and with
+     * the column and loader each filter names once, and refreshes the row count last. A filter
+     * whose getter has not run yet is skipped; it is created and loaded on its first request.
      */
     @Override
     public void ChangeParam() {
-        Load_itemRange("Price", ValuePrice);
-        Load_itemRange("Power_dissipation", ValueDissipated_power);
-
-        Load_item("Manufacturer", ViewManufacturer);
-        // Only Socket goes through Load_itemLong instead of Load_item, so it is filled by a
-        // different inherited loader than the other lists.
-        Load_itemLong("Socket", ViewSocket);
-        Load_item("Fan_Connector", ViewFan_Connector);
-        Load_item("Number_heat_pipes", ViewNumber_heat_pipes);
-        Load_item("Base_material", ViewBase_material);
-        Load_item("Radiator_material", ViewRadiator_material);
+        for (Filter<?> filter : AllFilters)
+        {
+            filter.reload();
+        }
         Load_Count_row();
     }
 
@@ -48,123 +45,156 @@
     }
 
     /**
+     * Every filter of the screen, in declaration order. Each Filter adds itself here when it is
+     * constructed, so it must be declared before the filter fields below.
+     */
+    private final List<Filter<?>> AllFilters = new ArrayList<>();
+
+    /**
+     * One filter: the column it reads and the inherited loader that fills it, named once.
+     */
+    private abstract class Filter<T>
+    {
+        final String column;
+        private MutableLiveData<T> data;
+
+        Filter(String column)
+        {
+            this.column = column;
+            AllFilters.add(this);
+        }
+
+        abstract void load(MutableLiveData<T> target);
+
+        LiveData<T> get()
+        {
+            // The null check means creation and the first load happen once per ViewModel. Later
+            // calls return the same holder, so every observer gets one stable object.
+            if (data == null)
+            {
+                data = new MutableLiveData<>();
+                load(data);
+            }
+            return data;
+        }
+
+        void reload()
+        {
+            if (data != null)
+            {
+                load(data);
+            }
+        }
+    }
+
+    /**
      * Данные для фильтра по цене
      */
-    private MutableLiveData<Item_min_max> ValuePrice;
+    private final Filter<Item_min_max> ValuePrice = new Filter<Item_min_max>("Price")
+    {
+        @Override
+        void load(MutableLiveData<Item_min_max> target) { Load_itemRange(column, target); }
+    };
     LiveData<Item_min_max> getValuePrice()
     {
-        // The null check means creation and the first load happen once per ViewModel. Later calls
-        // return the same holder, so every observer gets one stable object.
-        if (ValuePrice == null)
-        {
-            ValuePrice = new MutableLiveData<>();
-            Load_itemRange("Price", ValuePrice);
-        }
-        return ValuePrice;
+        return ValuePrice.get();
     }
 
     /**
      * Данные для фильтра power_dissipated
      */
-    private MutableLiveData<Item_min_max> ValueDissipated_power;
+    private final Filter<Item_min_max> ValueDissipated_power = new Filter<Item_min_max>("Power_dissipation")
+    {
+        @Override
+        void load(MutableLiveData<Item_min_max> target) { Load_itemRange(column, target); }
+    };
     LiveData<Item_min_max> getValueDissipated_power()
     {
-        if (ValueDissipated_power == null)
-        {
-            ValueDissipated_power = new MutableLiveData<>();
-            Load_itemRange("Power_dissipation", ValueDissipated_power);
-        }
-        return ValueDissipated_power;
+        return ValueDissipated_power.get();
     }
 
     /**
      * Данные для фильтра производителей
      */
-    private MutableLiveData<Item_view> ViewManufacturer;
+    private final Filter<Item_view> ViewManufacturer = new Filter<Item_view>("Manufacturer")
+    {
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_item(column, target); }
+    };
     LiveData<Item_view> getViewManufacturer()
     {
-        if (ViewManufacturer == null)
-        {
-            ViewManufacturer = new MutableLiveData<>();
-            Load_item("Manufacturer", ViewManufacturer);
-        }
-        return ViewManufacturer;
+        return ViewManufacturer.get();
     }
 
     /**
      * Данные для фильтра для сокетов
      */
-    private MutableLiveData<Item_view> ViewSocket;
+    private final Filter<Item_view> ViewSocket = new Filter<Item_view>("Socket")
+    {
+        // Only Socket goes through Load_itemLong instead of Load_item. Naming it here once means
+        // the first load and later reloads of the socket list go through the same loader.
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_itemLong(column, target); }
+    };
     LiveData<Item_view> getViewSocket()
     {
-        if (ViewSocket == null)
-        {
-            ViewSocket = new MutableLiveData<>();
-            // Uses the same Load_itemLong variant as ChangeParam, so the first load and later
-            // reloads of the socket list go through the same loader.
-            Load_itemLong("Socket", ViewSocket);
-        }
-        return ViewSocket;
+        return ViewSocket.get();
     }
 
     /**
      * Данные для фильтра для разъема вентилятора
      */
-    private MutableLiveData<Item_view> ViewFan_Connector;
+    private final Filter<Item_view> ViewFan_Connector = new Filter<Item_view>("Fan_Connector")
+    {
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_item(column, target); }
+    };
     LiveData<Item_view> getViewFan_Connector()
     {
-        if (ViewFan_Connector == null)
-        {
-            ViewFan_Connector = new MutableLiveData<>();
-            Load_item("Fan_Connector", ViewFan_Connector);
-        }
-        return ViewFan_Connector;
+        return ViewFan_Connector.get();
     }
 
     /**
      * Данные для фильтра для тепловых трубок
      */
-    private MutableLiveData<Item_view> ViewNumber_heat_pipes;
+    private final Filter<Item_view> ViewNumber_heat_pipes = new Filter<Item_view>("Number_heat_pipes")
+    {
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_item(column, target); }
+    };
     LiveData<Item_view> getViewNumber_heat_pipes()
     {
-        if (ViewNumber_heat_pipes == null)
-        {
-            ViewNumber_heat_pipes = new MutableLiveData<>();
-            Load_item("Number_heat_pipes", ViewNumber_heat_pipes);
-        }
-        return ViewNumber_heat_pipes;
+        return ViewNumber_heat_pipes.get();
     }
 
     /**
      * Данные для фильтра для материала основания
      */
-    private MutableLiveData<Item_view> ViewBase_material;
+    private final Filter<Item_view> ViewBase_material = new Filter<Item_view>("Base_material")
+    {
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_item(column, target); }
+    };
     LiveData<Item_view> getViewBase_material()
     {
-        if (ViewBase_material == null)
-        {
-            ViewBase_material = new MutableLiveData<>();
-            Load_item("Base_material", ViewBase_material);
-        }
-        return ViewBase_material;
+        return ViewBase_material.get();
     }
 
     /**
      * Данные для фильтра для материала радиатора
      */
-    private MutableLiveData<Item_view> ViewRadiator_material;
+    private final Filter<Item_view> ViewRadiator_material = new Filter<Item_view>("Radiator_material")
+    {
+        @Override
+        void load(MutableLiveData<Item_view> target) { Load_item(column, target); }
+    };
     /**
      * Like the other getters, it returns the holder typed as read-only LiveData, so outside code
      * can observe it but not set values.
      */
     LiveData<Item_view> getViewRadiator_material()
     {
-        if (ViewRadiator_material == null)
-        {
-            ViewRadiator_material = new MutableLiveData<>();
-            Load_item("Radiator_material", ViewRadiator_material);
-        }
-        return ViewRadiator_material;
+        return ViewRadiator_material.get();
     }
 
 
